A reducer can be fed through merge more than once, but each call forgets the one before. When predictors with the same key are spread over two iterators, each part is tested as if it were the whole predictor, on partial statistics, and nothing reports it. Input that arrives in several parts should give the same result as the same records in one iterator. A key that returns after its group is finished should be rejected, whichever call it arrives in. One merge call followed by getResult must give what it gives today.

The merge method keeps everything it knows about its progress in local variables: the key of the current group, the first predictor of that group, the count of joined results and the list of keys already seen. All four start empty on every call. The stored results, on the other hand, are fields, as nonLocalBestSplitVar shows, so they do pile up over calls. The class therefore has a memory for outcomes but none for input, and a second call adds to results whose origin it no longer knows.

This matters because of what happens at the end of a call. Once the iterator is exhausted, merge runs mergeNonsignificantCategories on whatever predictor is current and passes it to saveMergedResult. The end of the iterator is treated as the end of the key. For a single iterator that is right. For an input that comes in parts, the boundary between two parts says nothing about whether the key has more statistics to come.

Take two parts, the first holding records with keys A and A, the second holding A and B. Today the first call joins two results for A, merges categories on them and saves the predictor. The second call starts with a null key, so the third A opens a fresh group. When B arrives, that A is processed and saved on its own, built from one result. A is judged twice, once on two thirds of its records and once on one third, and never on all three.

The check that ought to catch this cannot. It asks whether processedKey contains the incoming key and throws an ACException if so, but the list is new in the second call and knows nothing of A. The same order violation that is fatal within one iterator passes in silence across two. A wrong split chosen from partial statistics is much harder to notice than an exception, so I count this as the more serious half of the problem.

The direct remedy is to let the reducer carry its position in the input between calls. The four locals become fields, and the end of an iterator no longer ends a group. A group ends in only two situations: a different key arrives, or the caller asks for the result. Both go through one private method, closeCurrentGroup, which does the category merging and the saving and then clears the open group.

With that in place, the A, A then A, B example behaves like one input of four records. The first call leaves A open with a count of 2. The second call finds the key equal to currentKey, raises the count to 3 and folds the statistics into the same predictor. B then closes A, which is saved once from all three results, and B itself stays open until getResult closes it.

Now take a first part with A and B and a second part with A alone. Today the second call accepts A and saves a separate predictor for it. With the list of keys living as long as the reducer, the third record meets an A that was closed when B arrived, and merge throws the existing exception with the text "the order of key in input iterator is incorrect". Anyone who feeds parts that each run through the same keys will notice this, and it is intended.

I did consider accepting such input instead of refusing it. That would mean keeping every group open until getResult, because any key might come back. It would also drop the rule, already stated in the comment on merge, that equal keys arrive together. The present design holds one unfinished predictor at a time and tests each one as soon as it is complete; giving that up costs memory in proportion to the number of keys. Refusing loudly keeps the contract and merely applies it to the whole input.

Another possibility is to leave merge alone and have callers chain their iterators into one. That puts the burden on every caller, and the silent failure stays for whoever forgets. A third is to forbid a second call outright. It would be safe, but it turns away input that the reducer can handle with very little extra state.

Moving the last close into getResult shifts some work. The category merging for the final key now runs there and not at the end of merge, so an exception from it surfaces from getResult as well. The algorithm class builds a reducer, calls merge once and returns getResult directly afterwards, so for it the two moments are adjacent and the outcome is the same. The close has to come first in getResult, before the number of best split variables is logged, otherwise that count would miss the last key.

Calling getResult twice also needs thought. The first call closes the open group and clears it, so the second finds no predictor and closeCurrentGroup returns at once. Nothing is saved twice. A merge call after getResult is still allowed for new keys. If it brings a key that was already closed, that key is still in processedKey while currentKey is null, so the record falls into the else branch and is rejected. It does not become a second group.

An empty iterator stays harmless. The loop does not run, no state changes, and an open group from an earlier call simply remains open. If every iterator is empty, currentPredictor is null when getResult is called and there is nothing to close. A failure inside merge is less tidy: today the unfinished group vanishes with the locals, whereas a field would still hold it and a later getResult would save it. I do not want to build recovery for that, so the comment on merge says that a reducer should be discarded after an exception.

Two small choices follow from the move. processedKey stays a list searched with contains, because a hash set would depend on Key having a hashCode that agrees with equals, which still has to be checked. The debug line with the number of joined results belongs to the closing of a group, so it is written there. It no longer reports 0 ahead of the very first key, and the number of key and predictor pairs logged at the end of merge now covers all calls so far.

The tests should compare one input with the same records cut in two. For keys A, A, A, B, every cut position, including an empty first or last part, should give the same predictors as the single iterator. A second test feeds A and B, then A, and expects the ACException from the second call. A third calls getResult twice and expects equal contents, then merges a record with a closed key and expects the same exception. The plain single call should be pinned as well, with the last key present in the result, since that is the group whose handling moves.

@@ -2,9 +2,9 @@
  * Reads mapper results from a record iterator, joins the summary statistics of consecutive
  * predictors that share a key, runs nonsignificant category merging on each joined predictor, and
  * keeps for each node the best predictor that passes the configured threshold. The thresholds are
- * read once, in the constructor. Call merge first and getResult afterwards. getResult returns both
- * the best predictors and some root-node predictors that failed the threshold, keyed by
- * consecutive index strings.
+ * read once, in the constructor. Call merge first, once for each part of the input, and getResult
+ * afterwards. getResult finishes the last group of predictors and returns both the best predictors
+ * and some root-node predictors that failed the threshold, keyed by consecutive index strings.
  */
 package com.qualara.ac.tree.chaid.reducer;
 
@@ -56,6 +56,25 @@
    */
   private List<Predictor> nonLocalBestSplitVar = new ArrayList<Predictor>();
   /**
+   * Every key that has started a group so far, over all calls of merge; it is used to detect a key
+   * that shows up again after its group has been closed.
+   */
+  private List<Key> processedKey = new ArrayList<Key>();
+  /**
+   * Key of the open group, or null while no group is open, which is the case before the first
+   * record and after getResult.
+   */
+  private Key currentKey = null;
+  /**
+   * First predictor of the open group. It takes in the statistics of every later predictor with
+   * the same key, so it is complete only when the group is closed.
+   */
+  private Predictor currentPredictor = null;
+  /**
+   * Number of mapper results joined in the open group, the first one included.
+   */
+  private int sameKeyCount = 0;
+  /**
    * Holds the construction time, not a duration; getResult subtracts it to log the elapsed time.
    */
   private long elapsedMillis = System.currentTimeMillis();
@@ -79,17 +98,15 @@
    * Merge mapper results (predictors) iteratively according to keys. Predictors with the same key
    * must arrive together in the input. Then, store the merged results.
    *
+   * The input may be handed over in several calls, which count as one continuous input: a key that
+   * ends one iterator may go on at the start of the next. The last group therefore stays open until
+   * a different key arrives or getResult is called. A key that returns after its group has been
+   * closed is an error, no matter in which call it arrives. Discard the reducer after an exception.
    */
   public void merge(RecordIterator iterator)
   {
     log.debug("merge()");
     int numberOfMapperResult = 0;
-    int sameKeyCount = 0;
-    Key currentKey = null;
-    Predictor currentPredictor = null;
-    // Every key that has started a group so far; it is used to detect a key that shows up again
-    // after a different key.
-    List<Key> processedKey = new ArrayList<Key>();
 
     while (iterator.hasNext())
     {
@@ -107,52 +124,40 @@
       }
 
       Key key = predictor.getKey();
-      // On the first record currentKey is null, so under the equals contract the else branch
-      // starts the first group.
-      if (key.equals(currentKey))
-      {
-        ++sameKeyCount;
+      // While no group is open currentKey is null, so under the equals contract the else branch
+      // starts a group.
+      if (key.equals(this.currentKey))
+      {
+        ++this.sameKeyCount;
         log.trace("merging_same_key_from_mapper: " + key.toShortString());
-        // Statistics of a repeated key are folded into the group's first predictor; the later
-        // predictor object is not kept.
-        currentPredictor.getSummaryStatistics().merge(predictor.getSummaryStatistics());
+        // Statistics of a repeated key are folded into the group's first predictor, which may come
+        // from an earlier call; the later predictor object is not kept.
+        this.currentPredictor.getSummaryStatistics().merge(predictor.getSummaryStatistics());
       }
       else
       {
-        log.debug(sameKeyCount + " same_keys_merged");
         log.debug("processing_new_key: " + key.toShortString());
         // With input keys A, A, B, A, the second run of A is found here and the method throws,
-        // because A was already merged and saved.
-        if (processedKey.contains(key))
+        // because the group of A was already closed or is about to be mixed with another one.
+        if (this.processedKey.contains(key))
         {
           throw new ACException("the order of key in input iterator is incorrect", ACMessages.INTERNAL_ERROR);
         }
 
-        // Finishes the previous group before switching keys; this is skipped only for the very
-        // first key.
-        if (currentKey != null)
-        {
-          this.mergeNonsignificantCategories(currentPredictor);
-          this.saveMergedResult(currentPredictor);
-        }
-
-        currentKey = key;
-        processedKey.add(currentKey);
-        currentPredictor = predictor;
+        // Finishes the previous group, if there is one, before switching keys.
+        this.closeCurrentGroup();
+
+        this.currentKey = key;
+        this.processedKey.add(this.currentKey);
+        this.currentPredictor = predictor;
         // Set to 1 because the new group already contains this predictor.
-        sameKeyCount = 1;
-      }
-    }
-
-    // Saves the last group, which the loop never closes itself; an empty iterator saves nothing.
-    if (currentPredictor != null)
-    {
-      this.mergeNonsignificantCategories(currentPredictor);
-      this.saveMergedResult(currentPredictor);
-    }
-    log.debug(sameKeyCount + " same_keys_merged");
+        this.sameKeyCount = 1;
+      }
+    }
+
+    // The last group is left open here, because the next iterator may continue it.
     log.debug(numberOfMapperResult + " mapper_result");
-    log.debug(processedKey.size() + " key_predictor_pairs");
+    log.debug(this.processedKey.size() + " key_predictor_pairs");
     log.debug("merge() end");
   }
 
@@ -181,6 +186,28 @@
       log.trace("after_merge_nonsignificant_categories");
       log.trace(predictor);
     }
+  }
+
+  /**
+   * Finish the open group: merge the nonsignificant categories of its predictor, store the result
+   * and leave no group open. Nothing happens when no group is open.
+   */
+  private void closeCurrentGroup()
+  {
+    if (this.currentPredictor == null)
+    {
+      return;
+    }
+
+    log.debug(this.sameKeyCount + " same_keys_merged");
+    this.mergeNonsignificantCategories(this.currentPredictor);
+    this.saveMergedResult(this.currentPredictor);
+
+    // The key stays in processedKey, so a later predictor with this key is rejected and cannot
+    // start a second group.
+    this.currentKey = null;
+    this.currentPredictor = null;
+    this.sameKeyCount = 0;
   }
 
   /**
@@ -236,9 +263,15 @@
     log.debug("saveMergedResult() end");
   }
 
+  /**
+   * Finish the last group and collect the stored predictors. Further calls of merge may only bring
+   * keys that have not been merged yet.
+   */
   public Map<String, ACSerializable> getResult()
   {
     log.debug("getResult()");
+    // merge leaves its last group open, so it has to be stored before anything is counted.
+    this.closeCurrentGroup();
     log.debug(this.localBestSplitVar.size() + " local_best_split_variables");
     Map<String, ACSerializable> result = new HashMap<String, ACSerializable>();
 
